Callers that need the full amount due for one invoice on its planned repayment date have to add principal, fund-side interest, deposit interest, guarantee fee and service fees themselves, and must remember to skip parts that were never set. This record should offer that total directly. It should treat unset parts consistently and should not change how the object is serialized.

Today the class only stores the five amount fields, along with the date, fund channel mode and invoice id, and hands them back unchanged. The header comment says so: every field is null until a setter fills it, and no total is derived from the parts. Every consumer that wants the expected repayment for the period therefore repeats the same five-way addition. Each one has to guard against nulls, because any field can be null and BigDecimal.add throws on a null argument. That addition belongs to this record's own job, since the record already defines what the period's repayment is made of.

I want a method on the class that adds the five parts. I deliberately do not call it getPreRepayTotal. A get-prefixed accessor would show up as a new bean property to any JSON or bean-introspection serializer that handles this facade object, which would quietly change what goes over the wire. A name like sumPreRepayAmount leaves the property set exactly as it is. No field is added, so Java serialization and the serialVersionUID are unaffected too. I also do not add a stored total field with a setter. It could drift from the parts, and it would change the serialized form.

For null handling I count each unset part as zero. A small private static helper, addIfPresent, returns the running total untouched when the part is null and total.add(part) otherwise. The sum starts from BigDecimal.ZERO, so an object with nothing set yields zero rather than null. I document that on the method so callers know an all-zero result may also mean "not filled". BigDecimal.add keeps the larger scale of its operands and never rounds. For example, principal 1000.00, interest 12.50 and fee 3.5, with the other two null, gives 1016.00. A principal of 100.00 plus a deposit interest of 2.345 gives 102.345, with no rounding applied. Currently none of this exists, so the caller's own loop decides, and a naive chain of adds throws NullPointerException on the first null part.

The header comment's clause about no total being derived becomes false, so I reword it. The accessors stay plain pass-throughs with no defaults. Summing through the new method treats missing parts as zero. None of the existing getters or setters change.

A test should cover several cases. All fields null should give BigDecimal.ZERO. A mix of set and null parts should give the sum of only the set ones. Different scales should give a result whose scale is the largest one. Running the method twice should give the same value, with no field modified. It is also worth checking that a bean-style property listing of the class still shows only the eight original properties.

@@ -2,8 +2,9 @@
  * Serializable record of what is expected to be repaid for one loan invoice on a planned repayment
  * date under a fund channel mode. The amount is split into principal, the fund side's interest,
  * deposit interest, guarantee fee and service fees. All accessors are direct pass-throughs with no
- * defaults, so every field is null until a setter fills it, and no total is derived from the
- * parts.
+ * defaults, so every field is null until a setter fills it. The total of the parts is available
+ * through sumPreRepayAmount, which counts unset parts as zero and is not a bean property, so it
+ * does not appear in the serialized form.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -109,4 +110,23 @@
         public void setPreRepayFeeReceive(BigDecimal  preRepayFeeReceive){
         this.preRepayFeeReceive = preRepayFeeReceive;
         }
+        /**
+         * 预计本期还款总额：本金、资金方利息、保证金利息、担保费及金服及服务费之和。
+         * Parts that are still null count as zero, so an object with nothing set yields
+         * BigDecimal.ZERO. No rounding is applied; the result keeps the largest scale among the
+         * parts. Deliberately not named as a getter so serializers do not pick it up as a property.
+         */
+        public BigDecimal sumPreRepayAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, this.preRepayPrincipal);
+        total = addIfPresent(total, this.preRepayInterest);
+        total = addIfPresent(total, this.preRepayInterestReceive);
+        total = addIfPresent(total, this.preRepayFee);
+        total = addIfPresent(total, this.preRepayFeeReceive);
+        return total;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal total, BigDecimal part){
+        return part == null ? total : total.add(part);
+        }
 }
